Fix the prices on the new-products card. A product with activity type 20 or 30 and an empty promotion price currently shows no price at all, even when it has a regular one; it should show the regular price, undiscounted. A card that last showed a discounted product also keeps the highlighted price colour when it is reused for an ordinary product, which then looks like it is on sale; ordinary prices should always be black. Finally, the crossed-out regular price should use the same number formatting as the price above it.

The card has two price views, priceTv for the lead price and officePriceTv for the second one. For activity types 20 and 30 the lead text comes from promotionPrice and the second from price. Every other type leads with price and hides the second view. The choice of type is sound. What goes wrong is what each branch does with missing data and with state left in the views.

The missing price is the worst of it. When promotionPrice is empty, the lead text becomes an empty string. The regular price is still written to officePriceTv, but the comparison then calls toDouble on the empty promotion price, which throws, and the catch block hides officePriceTv. The only price the product has therefore sits in a hidden view, and the visible view is blank.

Take activityType 20, price "199" and promotionPrice "". At present priceTv is empty and black, while officePriceTv holds "¥199" but is gone, so the shopper sees nothing. What I want is priceTv showing the yuan sign and the formatted 199 in black, with officePriceTv still gone. The catch block is right that there is no discount to advertise. The mistake is that the lead text is settled without regard to that.

The colour problem comes from an asymmetry between the branches. Under types 20 and 30, every path sets the text colour of priceTv, either color_ca373e or black. The other branch sets both texts and hides officePriceTv, but never touches the colour. If the same view is bound first to a type 20 product with price "199" and promotion "149", and then to a type 0 product with price "88", the second product shows its ordinary price in color_ca373e. The list very probably recycles its card views, so this depends only on scrolling order.

The smallest remedy would be one more setTextColor call in the last branch and a conditional in the lead text. I prefer to go slightly further, because the colour and visibility rules are already spelled out three times and the omission in the fourth spot is exactly how this bug arises. A single showPrices function takes the lead price, the second price and whether the product is discounted, and it always sets both texts, the colour and the visibility. Neither branch can then leave one of the four behind.

With that in place, the activity branch only has to choose its inputs. The lead is promotionPrice unless that is null or empty, in which case it is price. The second price stays price, and the discount flag comes from comparing the two. The other branch passes price, officialPrice and false, so the official price text is still filled in and its view still hidden, as it is today.

The comparison becomes isDiscounted, which uses toDoubleOrNull in place of toDouble inside a broad try. The outcome is the same for every pair: a price that is null, empty or unparseable means no discount, and otherwise the regular price must be strictly greater than the promotion. For "199" and "149" it is true, so both prices show and the lead is highlighted. For "149" and "149" it is false, so a single black price remains. I like that the exception stops being part of ordinary control flow, since an empty promotion price is plausible data and not a failure.

I considered deciding the fallback by whether the promotion price parses, and not by whether it is empty. That would change what is displayed for a promotion value with, say, a grouping comma: today that text still leads, with the second price hidden. I have no grounds to throw such a value away, so the fallback applies only when there is nothing to show. A promotion higher than the regular price also keeps leading on its own in black.

Formatting is the third, quieter inconsistency. The regular price goes through formatNumber when it leads, and so does the promotion price, but the crossed-out regular price under an activity is concatenated raw. The two numbers on one card can thus follow different conventions. Sending all of them through priceText settles that and keeps the rule that an empty price gives an empty text and not a bare currency sign. The cost is that formatNumber now also receives the regular price of activity products. It already handles that field for other types, so I expect no surprise, though its treatment of odd input is worth checking.

The two assignments ahead of the branches can go as well. They put price in the lead view and promotionPrice in the second, which is the reverse of the activity layout, and both branches overwrite them before anything is drawn. Leaving them would only blur the point that the prices are set in one place. The font calls and addClearMidLine stay there, since they do not depend on the product. Once the emptiness checks use isNullOrEmpty, TextUtils has no remaining role in the price code, so its import goes too.

One assumption deserves a look on a device. An ordinary product on a fresh card currently takes the colour of priceTv from the layout, and from now on it gets R.color.black explicitly. Black is what the code already picks for an undiscounted activity product, so the layout colour is probably the same or meant to be. Nothing changes for callers: NewProductItem builds this class from its data and itself, and both the constructor and loadItemData keep their signatures.

A test should bind one view repeatedly and check text, colour and visibility after each step. The key sequence is type 20 with "199" and "149", giving two prices and a highlighted lead, followed by type 0 with "88", giving one black price. Next come type 30 with "199" and an empty promotion, which must show the regular price alone in black, and the reverse case with an empty regular price, which must show only the promotion. Equal prices should hide the second view, and a product with both prices empty should show no currency sign at all.

@@ -2,11 +2,11 @@
  * Binds one card of the home new-products row from a HomeItemModel. A showMore item becomes a more
  * tile whose click goes to the more handler. Other items show the product with favourite and
  * details clicks. Image, brand, name and prices are then set for either kind, with the pair of
- * prices chosen by activityType.
+ * prices chosen by activityType. An activity product without a promotion price leads with its
+ * regular price.
  */
 package com.torbenia.module.main.ui.adapter.item
 
-import android.text.TextUtils
 import android.view.View
 
 import com.torbenia.android.extension.image.load
@@ -79,54 +79,61 @@
                         maxLines = if (brandTv.lineCount == 2) 1 else 2
                         text = m.meta.name
                     }
-                    // These price texts are defaults, and both branches below set them again.
-                    priceTv.apply {
-                        text = "¥" + m.meta.price
-                        setCommonFont()
-                    }
+                    // The price texts themselves are set by showPrices in both branches below.
+                    priceTv.setCommonFont()
                     officePriceTv.apply {
-                        text = "¥" + m.meta.promotionPrice
                         setCommonFont()
                         addClearMidLine()
                     }
 
-                    // For activity types 20 and 30, an empty price gives an empty text instead of
-                    // a bare currency sign.
                     if (m.meta.activityType == 20 || m.meta.activityType == 30) {
                         //上面显示活动价格，下面显示原价
-                        priceTv.text =
-                            if (TextUtils.isEmpty(m.meta.promotionPrice)) "" else "¥" + m.meta.promotionPrice.formatNumber()
-                        officePriceTv.text =
-                            if (TextUtils.isEmpty(m.meta.price)) "" else "¥" + m.meta.price
-                        try {
-                            // Example: price 199 and promotion 149 give 199 > 149, so the regular
-                            // price shows and the lead price takes color_ca373e. Equal prices hide
-                            // the second price.
-                            if (m.meta.price.toDouble() > m.meta.promotionPrice.toDouble()) {
-                                officePriceTv.letVisible()
-                                priceTv.setTextColor(item.context.getColor(R.color.color_ca373e))
-                            } else {
-                                officePriceTv.letGone()
-                                priceTv.setTextColor(item.context.getColor(R.color.black))
-                            }
-                        } catch (ex: Exception) {
-                            // A price that does not parse, such as an empty one, hides the second
-                            // price and keeps the lead price black.
-                            officePriceTv.letGone()
-                            priceTv.setTextColor(item.context.getColor(R.color.black))
-                        }
-
+                        // Without a promotion price the regular price leads, so the card still
+                        // shows a price.
+                        val leadPrice =
+                            if (m.meta.promotionPrice.isNullOrEmpty()) m.meta.price else m.meta.promotionPrice
+                        showPrices(
+                            leadPrice,
+                            m.meta.price,
+                            isDiscounted(m.meta.price, m.meta.promotionPrice)
+                        )
                     } else {
                         // Other activity types lead with the regular price. The official price
                         // text is filled in, but its view is hidden.
-                        priceTv.text =
-                            if (TextUtils.isEmpty(m.meta.price)) "" else "¥" + m.meta.price.formatNumber()
-                        officePriceTv.text =
-                            if (TextUtils.isEmpty(m.meta.officialPrice)) "" else "¥" + m.meta?.officialPrice.formatNumber()
-                        officePriceTv.letGone()
+                        showPrices(m.meta.price, m.meta.officialPrice, false)
                     }
                 }
             }
         }
     }
+
+    // Sets texts, colour and visibility together, so a reused card keeps nothing from the product
+    // it showed before. The second price is visible only for a discounted product.
+    private fun ViewNewerItemLayoutBinding.showPrices(
+        leadPrice: String?,
+        secondPrice: String?,
+        discounted: Boolean
+    ) {
+        priceTv.text = priceText(leadPrice)
+        officePriceTv.text = priceText(secondPrice)
+        if (discounted) {
+            officePriceTv.letVisible()
+            priceTv.setTextColor(item.context.getColor(R.color.color_ca373e))
+        } else {
+            officePriceTv.letGone()
+            priceTv.setTextColor(item.context.getColor(R.color.black))
+        }
+    }
+
+    // An empty price gives an empty text instead of a bare currency sign.
+    private fun priceText(price: String?): String =
+        if (price.isNullOrEmpty()) "" else "¥" + price.formatNumber()
+
+    // Example: price 199 and promotion 149 give 199 > 149, a discount. Equal prices are no
+    // discount, and neither is a price that does not parse, such as an empty one.
+    private fun isDiscounted(price: String?, promotionPrice: String?): Boolean {
+        val regular = price?.toDoubleOrNull() ?: return false
+        val promotion = promotionPrice?.toDoubleOrNull() ?: return false
+        return regular > promotion
+    }
 }
